The recent-activity list inflates a fresh row layout and looks up all four child views every time a row is bound. It ignores the row the list hands back for reuse, so scrolling a long activity history keeps creating views and searching the hierarchy. The label choice is also a nine-branch chain that repeats the same concatenation. Rows should be reused when the list offers one, and what each row shows must stay exactly as today. That includes unknown activity types, which must still show the row's original name text and never a previous row's label.

Today `getView` reads the item at the position. If the item is not null, it asks the context for a `LayoutInflater`, inflates `R.layout.recent_activity_list` into `parent`, and calls `findViewById` four times: the name, the description, the time and the round image. It then fills them in. The `convertView` the list passes in is overwritten straight away, so a row that scrolls off screen is thrown away and a new one is built for the row that scrolls on. For a profile with a long recent list, that means an inflation and four hierarchy searches per bind. It is the main cost of this adapter and the reason the class header says a new row is inflated on every call.

The usual fix for a `BaseAdapter` is to inflate only when `convertView` is null. The looked-up children go into a small holder object stored as the row's tag, and later binds fetch them from the tag. I want to do it that way rather than simply calling `findViewById` on a reused `convertView`. Reusing the view alone saves the inflation but still pays for the four lookups on every bind, and the holder is where I also need to keep one extra piece of state, described below. The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside this file sees it.

Reuse brings a correctness problem the current code never had. The label logic covers types 1 to 9, and any other type sets nothing on the name view. With a fresh inflation, "nothing" means the text the layout declares. With a recycled row, "nothing" would mean whatever the previous occupant showed. Say a row first bound to a type 3 item with detail "X" scrolls away and comes back for a type 12 item. It would still show the recent_activity_3 label followed by " X", which is simply wrong. To keep today's behaviour, I capture the name view's text right after inflation, store it in the holder, and put it back whenever the type falls outside 1 to 9. I cannot know what the layout declares from here, so capturing it at runtime is the only faithful choice. Hard-coding an empty string would change what unknown types show.

The other views are safe under reuse without extra work. The time view is always set, and the image view always gets either a Picasso request or the placeholder resource in the catch. Picasso tracks requests per target, so starting a new load into a recycled `RoundShapeImageView` cancels the load still pending for the previous item. The placeholder shows until the new image arrives, so a stale picture cannot land on the wrong row. The description view is looked up today but never written. I keep its lookup in the holder so the row keeps the same set of resolved children, and reuse cannot leave stale text in it because nothing ever sets it.

While I rewrite the binding, I also replace the nine-branch chain with a table: a static int array of string resource ids in type order. Its first entry is `recent_activity_1`, its second is `profile_recent_2`, which keeps the one oddity the inline comment points out, and the rest are `recent_activity_3` to `recent_activity_9`. Type 1 still shows its label alone. A type from 2 up to the array length, which is 9, shows the label, a space and `getAdditionalDetail()`. Anything else, including 0 and negatives, restores the stored default. The bounds check doubles as the array index guard, so a bad type can never index out of range. Adding a tenth type later becomes one array entry, not another copied branch, and that is a simplification that goes along with the rewrite.

A few worked values show the output is unchanged. A type 2 item with detail "Y" now and before gives the profile_recent_2 string plus " Y". A type 1 item gives the recent_activity_1 string with nothing appended, whatever its detail holds. A type 3 item with detail "X" gives recent_activity_3 plus " X", which the inline example comment still describes correctly, so that comment stays. A type 12 item on a freshly inflated row shows the layout's text before and after. On a recycled row it shows the layout's text after the change, where plain recycling without the stored default would show the previous label.

The null-item path stays as it is. The `item != null` check and the closing `return convertView` do not move, so a null element still skips all binding and hands back whatever `convertView` the list passed. The comment above the `get` call still holds. I check `convertView.getTag()` with `instanceof` rather than only testing for null. Today a recycled row always comes from this adapter, but the check costs nothing, and it means a view without a holder gets a fresh inflation instead of a `ClassCastException`.

The time line does not change in substance. `getFriendlyTimeDifference` is still fed the parsed `createdAt` date and `getCurrentTimeStamp()`, and the localized "ago" string is still appended after a space. It simply writes through the holder. Because it recomputes on every bind, a recycled row shows a fresh relative time, the same as a freshly inflated one.

Nothing a caller relies on moves. The constructor keeps its signature, which matters because the profile screen builds this adapter from the activity, the recent list, the image URL and the name. `getCount`, `getItem` and `getItemId` are untouched. The unused `name` and `imageLink` fields stay where they are. No import is added, since `View`, `TextView` and `RoundShapeImageView` are already imported and the holder only needs those types and `CharSequence`.

The class header must be corrected. It currently says any other type leaves the name text as inflated and that a new row is inflated on every call. After the change the first claim is only true in the sense of the text the row had when first inflated, and the second is false. I reword both sentences to describe reuse and the restored default, and leave the rest of the header as it is.

A test for this should bind the same recycled view twice through `getView`. It should pin down that the second call returns the same view instance and does not inflate again. It should also check that a type 3 item followed by a type 12 item leaves the name view with the layout's original text, not the type 3 label. Further cases worth covering: type 1 ignores the detail, type 2 uses the profile_recent_2 label, types 0 and 10 both fall back to the default, and a null item with a null `convertView` still returns null, as it does today.

One thing I still have to check is whether `getActivityType` returns a primitive or a boxed integer. Assigning it to an int local behaves the same as the present `==` comparisons in either case, including for a null box, so the rewrite does not depend on the answer. Holding it in a local also avoids calling the getter up to nine times per row.

@@ -2,8 +2,8 @@
  * Builds rows for a recent-activity list. Each row shows a label chosen by the item's activity
  * type, a relative time followed by the localized "ago" string, and a profile picture loaded with
  * Picasso. Types 2 to 9 append the item's additional detail after their label, and type 1 shows
- * its label alone. Any other type leaves the name text as inflated. A new row is inflated on every
- * call.
+ * its label alone. Any other type shows the name text the row had when it was first inflated.
+ * Rows handed back by the list are reused instead of inflating a new one on every call.
  */
 package com.braravia.jjcm.adapter;
 
@@ -30,6 +30,19 @@
     private List<UsersRecent> recentItems;
     private String name;
     private String imageLink;
+
+    // Label resource for each activity type, indexed by type - 1. Type 2 uses profile_recent_2.
+    private static final int[] ACTIVITY_LABELS = {
+            R.string.recent_activity_1,
+            R.string.profile_recent_2,
+            R.string.recent_activity_3,
+            R.string.recent_activity_4,
+            R.string.recent_activity_5,
+            R.string.recent_activity_6,
+            R.string.recent_activity_7,
+            R.string.recent_activity_8,
+            R.string.recent_activity_9
+    };
 
     public RecentListAdapter(Context context, List<UsersRecent> recentItems, String imageLink, String name) {
         this.context = context;
@@ -60,43 +73,39 @@
         UsersRecent item = recentItems.get(position);
 
         if (item != null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                LayoutInflater mInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = mInflater.inflate(R.layout.recent_activity_list, parent, false);
-            TextView txtName = (TextView) convertView.findViewById(R.id.txt_review_name);
-            TextView txtDesc = (TextView) convertView.findViewById(R.id.txt_review_content);
-            TextView txtReviewTimeAndDate = (TextView) convertView.findViewById(R.id.txt_review_TimeAndDate);
-            RoundShapeImageView imgReview = (RoundShapeImageView) convertView.findViewById(R.id.img_review_pic);
+                convertView = mInflater.inflate(R.layout.recent_activity_list, parent, false);
+                holder = new ViewHolder();
+                holder.txtName = (TextView) convertView.findViewById(R.id.txt_review_name);
+                holder.txtDesc = (TextView) convertView.findViewById(R.id.txt_review_content);
+                holder.txtReviewTimeAndDate = (TextView) convertView.findViewById(R.id.txt_review_TimeAndDate);
+                holder.imgReview = (RoundShapeImageView) convertView.findViewById(R.id.img_review_pic);
+                // Remember the inflated name text so unknown types can restore it on reused rows.
+                holder.defaultName = holder.txtName.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // Example: type 3 with detail "X" shows the recent_activity_3 string, a space, then
             // "X". Type 2 takes its label from profile_recent_2 rather than a recent_activity
             // string.
-            if(item.getActivityType()==1){
-                txtName.setText(context.getString(R.string.recent_activity_1));
-            }else if(item.getActivityType()==2){
-                txtName.setText(context.getString(R.string.profile_recent_2) + " " + item.getAdditionalDetail());
-            }
-            else if(item.getActivityType()==3){
-                txtName.setText(context.getString(R.string.recent_activity_3) + " " + item.getAdditionalDetail());
-            }
-            else if(item.getActivityType()==4){
-                txtName.setText(context.getString(R.string.recent_activity_4) + " " + item.getAdditionalDetail());
-            }else if(item.getActivityType()==5){
-                txtName.setText(context.getString(R.string.recent_activity_5) + " " + item.getAdditionalDetail());
-            }else if(item.getActivityType()==6){
-                txtName.setText(context.getString(R.string.recent_activity_6) + " " + item.getAdditionalDetail());
-            }else if(item.getActivityType()==7){
-                txtName.setText(context.getString(R.string.recent_activity_7) + " " + item.getAdditionalDetail());
-            }else if(item.getActivityType()==8){
-                txtName.setText(context.getString(R.string.recent_activity_8) + " " + item.getAdditionalDetail());
-            }else if(item.getActivityType()==9){
-                txtName.setText(context.getString(R.string.recent_activity_9) + " " + item.getAdditionalDetail());
+            int activityType = item.getActivityType();
+            if(activityType==1){
+                holder.txtName.setText(context.getString(ACTIVITY_LABELS[0]));
+            }else if(activityType>=2 && activityType<=ACTIVITY_LABELS.length){
+                holder.txtName.setText(context.getString(ACTIVITY_LABELS[activityType - 1]) + " " + item.getAdditionalDetail());
+            }else{
+                holder.txtName.setText(holder.defaultName);
             }
 
             // createdAt is parsed to a Date, compared with the current timestamp through
             // DateTimeUtil, and the localized "ago" string is appended after a space.
-            txtReviewTimeAndDate.setText(DateTimeUtil.getFriendlyTimeDifference(context, DateTimeUtil.getDateObjForDateTimeStr(item.getCreatedAt()), DateTimeUtil.getCurrentTimeStamp())+ " " + context.getString(R.string.ago));
+            holder.txtReviewTimeAndDate.setText(DateTimeUtil.getFriendlyTimeDifference(context, DateTimeUtil.getDateObjForDateTimeStr(item.getCreatedAt()), DateTimeUtil.getCurrentTimeStamp())+ " " + context.getString(R.string.ago));
 
 
             // The placeholder shows while loading and on load errors. The catch covers exceptions
@@ -107,12 +116,23 @@
                         .error(R.mipmap.img_profile_placeholder)
                         .fit().centerCrop()
                         .noFade()
-                        .into(imgReview);
+                        .into(holder.imgReview);
             }catch(Exception ex){
-                imgReview.setImageResource(R.mipmap.img_profile_placeholder);
+                holder.imgReview.setImageResource(R.mipmap.img_profile_placeholder);
             }
         }
 
         return convertView;
     }
+
+    /*
+     *  Child views of one recent activity row, kept as the row's tag for reuse
+     */
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDesc;
+        TextView txtReviewTimeAndDate;
+        RoundShapeImageView imgReview;
+        CharSequence defaultName;
+    }
 }
